Work sent to the main thread with a delay, or scheduled on the background thread, cannot be called off once it is handed to the thread utilities. Callers such as the toast queue post delayed follow-ups that may no longer be wanted, for example when a screen goes away. There is no way to stop them short of guarding inside every Runnable. Delayed main-thread posts should be withdrawable with the same Runnable. Scheduled background work should be cancellable through the result of the scheduling call. A cancelled task should not stay queued, holding its captures, until its delay ends.

Today the class forwards everything to two objects kept inside the private ThreadHolder: a Handler on the main looper and a one-thread ScheduledThreadPoolExecutor. postToMainThreadDelayed calls postDelayed on the handler and returns nothing. scheduleInBackground calls schedule on the pool and also returns nothing, so the ScheduledFuture that schedule hands back is dropped. Because ThreadHolder and its getters are private, no caller can reach the handler or the pool to undo what it queued. Once something is posted or scheduled it will run, unless the Runnable itself checks some flag.

That matters in practice. The toast code posts showNext after 1000L and posts other work after a display duration. A caller like that has no clean way to drop a pending follow-up when its owner is torn down. Scheduled background work has the same problem. A task scheduled with scheduleInBackground(60000, r) will run r after a minute no matter what happens in between. It also keeps r and everything r captures reachable for that minute.

For the main thread I want a static removeFromMainThread(Runnable) that calls removeCallbacks on the same handler. That is the tool Android already provides for this. It takes out every pending message whose callback is that exact Runnable. It covers postToMainThread, postToMainThreadDelayed and a runOnUiThread call made off the main thread, since that goes through postToMainThread. I considered having postToMainThreadDelayed return some handle. But the Runnable already serves as the identity for removeCallbacks, and the void return there stays as it is, so nothing about that call changes for existing code.

For the background thread the natural handle already exists: the ScheduledFuture from schedule. So scheduleInBackground should return ScheduledFuture<?> instead of void. No existing caller uses scheduleInBackground, in Java or Kotlin, so the new return value breaks nothing. A separate cancel method keyed by Runnable would not work well here. ScheduledThreadPoolExecutor wraps every task, even ones passed to execute, in its own future, so removing by the original Runnable finds nothing. The future is the only reliable handle, and returning it costs nothing.

Returning the future alone is not enough. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its delay queue until the delay runs out. Only then does it notice the cancellation and discard the task. In the 60000 ms example, calling cancel(false) after one second stops r from running, but the wrapped task still sits in the queue for another 59 seconds, holding r. Calling setRemoveOnCancelPolicy(true) on the pool in the ThreadHolder constructor removes the task from the queue at the moment of cancellation. I am adding it right after the existing allowsCoreThreadTimeOut() line and leaving that line as it is. The policy only changes what happens on cancel. Tasks that are never cancelled run exactly as before, in the same order, on the same single ThreadCore thread.

Let me check the two cases with values. Today, postToMainThreadDelayed(1000, r) followed half a second later by nothing runs r at about 1000 ms, and there is nothing else a caller can do. With the change, the same post followed by removeFromMainThread(r) at 500 ms leaves r unrun. A later postToMainThreadDelayed(1000, r) queues it again normally. Today, scheduleInBackground(60000, r) returns void. With the change it returns a future f. f.cancel(false) returns true and f.isCancelled() becomes true. r never runs, and the pool's queue no longer holds the task.

There are edge cases worth writing down in the javadoc. removeFromMainThread cannot stop a Runnable that is already running. It also cannot stop one that runOnUiThread ran inline because the caller was already on the main thread. In that case nothing was ever queued. Identity matters as well. In the toast code, { showNext() } creates a fresh Runnable at each call site. A caller that wants to remove it later has to keep the instance it posted, since an equal-looking lambda is a different object and removeCallbacks will not match it. On the background side, cancel(false) on a task that has already started does not interrupt it, and cancel(true) is the caller's decision. Both are standard future behaviour, so I only mention that cancellation is meant for work still waiting.

The header comment describes the class as only moving work, and it would not mention the new ability. I will add a sentence saying that pending main-thread posts can be withdrawn with the same Runnable and that scheduled background work can be cancelled through the returned future. Using ScheduledFuture as a return type needs an import from java.util.concurrent, next to the existing ScheduledThreadPoolExecutor import. Nothing else in the file has to change, and executeInBackground, postToMainThread and runOnUiThread keep their signatures and behaviour.

A test should pin down the main-thread case with a paused main looper. Post r with a delay, call removeFromMainThread(r), advance past the delay, and assert r never ran. It should also check that a different Runnable posted alongside still runs. For the background side, schedule a task with a long delay, cancel the returned future, and assert isCancelled() is true and the task never runs. An uncancelled task scheduled with a short delay should still run, so the return-type change does not alter ordinary scheduling.

@@ -2,12 +2,15 @@
  * Moves work between the main thread and one shared background thread. A holder, created on first
  * use, owns a Handler on the main looper and a one-thread scheduled pool. The post methods go
  * through the Handler and the background methods through the pool, with delays in milliseconds.
+ * Work that has not started yet can be called off: main-thread posts through removeFromMainThread
+ * with the same Runnable, scheduled background work through the future scheduleInBackground returns.
  */
 package app.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -37,12 +40,27 @@
         ThreadHolder.getInstance().getMainHandler().postDelayed(run, delay);
     }
 
+    /**
+     * Drops every pending post of this exact Runnable from the main queue, whether it came from
+     * postToMainThread, postToMainThreadDelayed or a queued runOnUiThread. A run that is already
+     * in progress, or one that runOnUiThread ran inline, is not affected. Pass the same instance
+     * that was posted; an equal-looking lambda is a different Runnable.
+     */
+    public static void removeFromMainThread(Runnable run){
+        ThreadHolder.getInstance().getMainHandler().removeCallbacks(run);
+    }
+
     public static void executeInBackground(Runnable runnable){
         ThreadHolder.getInstance().getThreadPool().execute(runnable);
     }
 
-    public static void scheduleInBackground(long delay, Runnable runnable){
-        ThreadHolder.getInstance().getThreadPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+    /**
+     * Runs the task on the background thread after delay milliseconds. The returned future can be
+     * cancelled while the task is still waiting; a cancelled task is taken out of the queue at once
+     * instead of sitting there until its delay runs out.
+     */
+    public static ScheduledFuture<?> scheduleInBackground(long delay, Runnable runnable){
+        return ThreadHolder.getInstance().getThreadPool().schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
     private static class ThreadHolder {
@@ -65,6 +83,9 @@
 
         private ThreadHolder() {
             threadPool.allowsCoreThreadTimeOut();
+            // Cancelled scheduled tasks leave the work queue right away, so a long delay that is
+            // called off does not keep its Runnable (and whatever it captures) alive until then.
+            threadPool.setRemoveOnCancelPolicy(true);
         }
 
         private static ThreadHolder getInstance() {
